The point search in the dialog only finds an entry when the typed text appears exactly, as one piece, in the entry's searched text. Typing "gaulle charles" does not find an aerodrome named "Charles de Gaulle", and a typed "aeroport" does not match a name spelled "Aéroport". A stray leading or trailing space also makes a good query find nothing. For a French aviation database this is a real nuisance in the cockpit. The local search should accept several words in any order, ignore accents and case, and ignore surplus spaces. The online ICAO lookup should stay as it is.

In local mode, runSearch walks six AppState lists and keeps an item when a category string built from its fields, upper-cased, contains the typed text, also upper-cased. The text is read again from searchField for every item. The only thing done to the query beforehand is the filterAll check. It trims the text and compares it with the empty string, and when that is true every item of an enabled category passes the text match. When it is false, the untrimmed text is used as one substring.

That one-substring rule causes all three complaints. Take an aerodrome with icao LFPG and name CHARLES DE GAULLE. The matched string is "LFPGCHARLES DE GAULLE". The query "gaulle charles" becomes "GAULLE CHARLES", which that string does not contain, so the aerodrome is missing from the list. A query of " LFPG" with a leading space fails as well, because nothing in the string is preceded by a space before "LFPG". The trim used for filterAll is not applied to the text actually matched. Accents fail for another reason: toUpperCase keeps "É" as "É", so "AEROPORT" is never a substring of "AÉROPORT".

What I want is word-based matching. The typed text is trimmed and cut into words at runs of whitespace. Each word is folded to upper case without accents, and an item is kept only when every word occurs somewhere in its folded searched string. With no words, meaning empty or blank text, every item matches. That is exactly what filterAll means today, so the initial search that onCreateView runs before the user types still lists every enabled category.

For accent folding I use java.text.Normalizer with Form.NFD. It splits "É" into "E" followed by a combining acute accent. I then strip every combining mark with a precompiled Pattern on "\\p{M}+" before upper-casing. Both classes are in the standard library and need two new imports. I precompile the pattern because the fold runs once per candidate item on every keystroke. Reporting points and navaids can be long lists, and String.replaceAll would compile the regex each time. The haystack and the words go through the same fold, so they are always compared in the same form.

The structure of runSearch stays as it is. A tempting alternative is to fold all six loops into one generic loop over the categories. But each category writes its distance to a different field: altitude for reports, distance for the rest. The navaid loop also applies its NDB check after the text match. A generic loop would blur those differences for no gain in the matching itself. So each loop keeps its body, and only the text condition changes, to a call of a small static helper that takes the joined haystack and the word array. A second helper builds the word array once per search. That also removes the repeated reading of searchField inside every loop.

The haystacks stay the same concatenations as today: icao plus name, code plus name, the heliport name alone, getPath plus label, the long navaid join, and name plus description. This keeps one property the comments describe. A single word may still span two joined fields, as "GPAR" does across "LFPGPARIS". The navaid comment now also says that different words may hit different parts. That is the point of the change for a query like "VOR 113": today it needs the literal "VOR 113", which the join "type + frequency" with no space between them cannot produce. Under the new rule "VOR" and "113" are found separately.

The new rule accepts everything the old one did, as long as the query has no surrounding spaces. A single word with no spaces behaves as before, apart from accent folding, which can only add matches. A query with inner spaces now matches a superset: "DE GAULLE" still finds the aerodrome above, and it may also find items that contain both "DE" and "GAULLE" apart. That broadening is what the task asks for. The RouteTest query "LFPL" is a single word, so it should still give the one hit it gives today. The "Nulle part" check in MainScreenTest waits for the red text colour that the online path sets, so the local rule does not touch it.

Here is a query with a leading space, " LFPG". Today filterAll is false, because the trimmed text is "LFPG". The substring " LFPG" is then sought in "LFPGCHARLES DE GAULLE" and not found, so the aerodrome is not listed. Under the new rule the words are ["LFPG"], the folded haystack contains it, and the aerodrome is listed. It is sorted by the distance written into item.distance just before, as before.

Next, an accented name: a personal waypoint whose name is "Château" and whose description is "piste herbe", with the query "chateau". Today "CHATEAU" is compared with "CHÂTEAUPISTE HERBE" and does not match. Under the new rule the haystack folds to "CHATEAUPISTE HERBE", the single word "CHATEAU" is contained in it, and the waypoint appears.

Then the edge cases. Blank text folds and trims to an empty string, and the word helper returns an empty array in that case. It does not call split, which on an empty string would return one empty word. The match helper returns true immediately for an empty array, before touching the haystack. That mirrors the short-circuit of filterAll today, where the heliport branch never calls toUpperCase on item.name when the text is blank. When the text is not blank, a null heliport name fails just as it does today. The other haystacks are concatenations and are never null. Runs of several spaces or tabs between words give no empty words, because the split pattern is "\\s+" applied after the trim. Upper-casing still uses the default locale, as the current toUpperCase calls do. Since both sides go through the same call, they stay consistent with each other.

The NDB rule is untouched. The text test runs first and the showNdb check inside it, as now, so hidden NDBs stay hidden whatever the query. The DIR_FILTRE_* checks, the SortComparator(1) sort, the new MixedListAdapter and the invalidate call stay as they are. So do the ICAO branch and its three-character threshold on the trimmed text. The class header comment describes the local filtering by the typed text, so I refine it to say that every word must match and that case and accents are ignored. I also rewrite the comment above the old filterAll line, because it describes the untrimmed single-substring rule that no longer exists.

A unit test of the helpers should pin down several things: the split of "  gaulle   charles " into ["GAULLE", "CHARLES"], the empty array for "   ", the fold of "Aérodrome" to "AERODROME", and containsAllWords returning true for the empty array with any haystack. At dialog level, with an aerodrome LFPG named CHARLES DE GAULLE loaded, both "gaulle charles" and " lfpg" should each give that single result. A query with one matching and one non-matching word should give none.

The helpers are private static because nothing outside needs them. The fields that other classes use, searchField, resultList, resultAdapter, pendingAction and pendingData, keep their names and roles. The ItemClickHandler and UiTaskRunnable code that reads and writes them therefore keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a point-search dialog over aerodromes, ULM fields, heliports, reporting points, navaids and
  * personal waypoints. runSearch either starts an online ICAO lookup or filters the loaded AppState
- * lists by the typed text and by per-category preferences. It sorts the hits by their freshly
+ * lists by the typed words, in any order and ignoring case and accents, and by per-category
+ * preferences. It sorts the hits by their freshly
  * computed distance from the origin and shows them in a mixed list. The six filter buttons and
  * updateFilterIcons mirror the DIR_FILTRE_* preferences. A chosen point is passed to MainActivity
  * only when the dialog is dismissed, through pendingAction and pendingData.
@@ -21,8 +22,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class SearchFilterDialogFragment extends SizedDialogFragment {
     public EditText searchField;
@@ -110,18 +113,20 @@
             }
         } else {
             ArrayList results = new ArrayList<>();
-            // Empty or blank text disables matching. Otherwise, matching uses the untrimmed,
-            // upper-cased text as a substring.
-            boolean filterAll = this.searchField.getText().toString().trim().equals("");
+            // The typed text is cut into words at runs of whitespace, each folded to upper case
+            // without accents. Empty or blank text gives no words, which disables matching.
+            // Otherwise an item is kept only when every word occurs somewhere in its searched
+            // string, in any order.
+            String[] words = splitSearchWords(this.searchField.getText().toString());
             // NDB navaids are hidden unless NAV_VOIRNDB is "YES", which is also the default.
             boolean showNdb = AppSettings.getInstance().prefs.getString("NAV_VOIRNDB", "YES").equals("YES");
 
             // Each category is searched only while its preference is 1, which is the default.
             if (AppSettings.getInstance().prefs.getInt("DIR_FILTRE_AD", 1) == 1) {
                 for (AirportInfo item : (ArrayList<AirportInfo>) AppState.getInstance().aerodromes) {
-                    // The ICAO code and name are joined before matching, so "LFPGPARIS" would
-                    // match the text "GPAR".
-                    if (filterAll || (item.icao + item.name).toUpperCase().contains(this.searchField.getText().toString().toUpperCase())) {
+                    // The ICAO code and name are joined before matching, so a single word may
+                    // span both, as "GPAR" does in "LFPGPARIS".
+                    if (containsAllWords(item.icao + item.name, words)) {
                         // The distance from home is written into a different field for each type:
                         // altitude for reports, and distance for the others. Every search
                         // overwrites these values.
@@ -133,7 +138,7 @@
 
             if (AppSettings.getInstance().prefs.getInt("DIR_FILTRE_ULM", 1) == 1) {
                 for (UlmField item : (ArrayList<UlmField>) AppState.getInstance().ulmBases) {
-                    if (filterAll || (item.code + item.name).toUpperCase().contains(this.searchField.getText().toString().toUpperCase())) {
+                    if (containsAllWords(item.code + item.name, words)) {
                         item.distance = FileUtils.haversineDistance(item.latitude, item.longitude, AppState.getInstance().origin.latitude, AppState.getInstance().origin.longitude, null);
                         results.add(item);
                     }
@@ -142,7 +147,7 @@
 
             if (AppSettings.getInstance().prefs.getInt("DIR_FILTRE_HELI", 1) == 1) {
                 for (Heliport item : (ArrayList<Heliport>) AppState.getInstance().helistations) {
-                    if (filterAll || item.name.toUpperCase().contains(this.searchField.getText().toString().toUpperCase())) {
+                    if (containsAllWords(item.name, words)) {
                         item.distance = FileUtils.haversineDistance(item.latitude, item.longitude, AppState.getInstance().origin.latitude, AppState.getInstance().origin.longitude, null);
                         results.add(item);
                     }
@@ -151,7 +156,7 @@
 
             if (AppSettings.getInstance().prefs.getInt("DIR_FILTRE_REPORT", 1) == 1) {
                 for (PathLocation item : (ArrayList<PathLocation>) AppState.getInstance().vfrPoints) {
-                    if (filterAll || (item.getPath() + item.label).toUpperCase().contains(this.searchField.getText().toString().toUpperCase())) {
+                    if (containsAllWords(item.getPath() + item.label, words)) {
                         item.altitude = FileUtils.haversineDistance(item.latitude, item.longitude, AppState.getInstance().origin.latitude, AppState.getInstance().origin.longitude, null);
                         results.add(item);
                     }
@@ -161,8 +166,9 @@
             if (AppSettings.getInstance().prefs.getInt("DIR_FILTRE_NAVAID", 1) == 1) {
                 for (Navaid item : (ArrayList<Navaid>) AppState.getInstance().navaids) {
                     // The searched string joins ident, " - ", type, frequency, a space, name and
-                    // fallbackName, so a query can hit any of these parts or span two of them.
-                    if (filterAll || (item.ident + " - " + item.type + item.frequency + " " + item.name + item.fallbackName).toUpperCase().contains(this.searchField.getText().toString().toUpperCase())) {
+                    // fallbackName, so each word can hit any of these parts or span two of them,
+                    // and different words can hit different parts, as in "VOR 113".
+                    if (containsAllWords(item.ident + " - " + item.type + item.frequency + " " + item.name + item.fallbackName, words)) {
                         if (showNdb || !item.type.equals("NDB")) {
                             item.distance = FileUtils.haversineDistance(item.latitude, item.longitude, AppState.getInstance().origin.latitude, AppState.getInstance().origin.longitude, null);
                             results.add(item);
@@ -173,7 +179,7 @@
 
             if (AppSettings.getInstance().prefs.getInt("DIR_FILTRE_PERSO", 1) == 1) {
                 for (CustomWaypoint item : (ArrayList<CustomWaypoint>) AppState.getInstance().waypoints) {
-                    if (filterAll || (item.name + item.description).toUpperCase().contains(this.searchField.getText().toString().toUpperCase())) {
+                    if (containsAllWords(item.name + item.description, words)) {
                         item.distance = FileUtils.haversineDistance(item.latitude, item.longitude, AppState.getInstance().origin.latitude, AppState.getInstance().origin.longitude, null);
                         results.add(item);
                     }
@@ -201,4 +207,48 @@
         this.filterNavaidButton.setBackgroundResource(AppSettings.getInstance().prefs.getInt("DIR_FILTRE_NAVAID", 1) == 1 ? R.drawable.navaid : R.drawable.nonavaid);
         this.filterPersoButton.setBackgroundResource(AppSettings.getInstance().prefs.getInt("DIR_FILTRE_PERSO", 1) == 1 ? R.drawable.perso : R.drawable.noperso);
     }
+
+    /**
+     * Combining marks left by canonical decomposition; compiled once because the fold runs for
+     * every candidate item on each search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Folds text for matching: accents are split off by canonical decomposition and dropped, then
+     * the rest is upper-cased, so "Aérodrome" and "AERODROME" give the same string.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase();
+    }
+
+    /**
+     * Cuts the typed text into folded words at runs of whitespace. Empty or blank text gives an
+     * empty array.
+     */
+    private static String[] splitSearchWords(String text) {
+        String folded = foldForSearch(text).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs as a substring of the folded haystack, in any order. With no
+     * words every haystack matches and the haystack is not read.
+     */
+    private static boolean containsAllWords(String haystack, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String folded = foldForSearch(haystack);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
